When the container cannot supply a usable tip view, nothing says why. A missing context or an unhandled tip type just yields null, and server and network error views get built even if no event handler has been set. Each of these situations should leave a warning in the device log naming the tip type and the cause, with the results callers receive unchanged.

Three situations in getTipView go wrong quietly. If contextRef.get() gives null, the method returns null. If the type reaches the default branch, that branch only breaks, so whatever tipView holds at that point is returned. And for ERROR and NET_ERROR, eventHandler is passed straight to the builder without anyone noticing that it may be null. The comment above the ERROR case says the handler is read when the view is built and that replacing it later does not reach existing views, so a handler set too late is a real mistake to make, and today it leaves no trace.

The first case is easy to reach. VideoListFragment constructs the container with getActivity(), which is null while a fragment is not attached, so the reference can be empty from the beginning and not only after collection. The warning therefore has to say that the context is missing or already collected, because the code cannot tell the two apart at that point.

I considered throwing an IllegalArgumentException for an unhandled type and an IllegalStateException for a missing handler. That would be louder, but null is an established answer here, and some caller may pass a type that it knows has no view, or show an error page without caring about retry events. I would have to check every caller before turning those into crashes. A warning through android.util.Log gives the developer the cause while return values and builder calls stay as they are. One small private method formats every message, so the tip type always appears the same way, and a second one holds the handler check that both error cases need. The log tag is kept short, since older Android releases limit tags to 23 characters.

Take ERROR with eventHandler null. Today buildServerError(null, null) runs and its view is returned with nothing logged. Afterwards the same call runs and the same view is returned, preceded by the warning "event handler is not set before the view is built (tip view type: ERROR)". With a handler set, nothing is logged. Take NET_ERROR when the context is gone: the result is null both before and after, but now the log reads "context is missing or already collected, no tip view is produced (tip view type: NET_ERROR)". The handler is not checked in that case, because the method returns first.

A null type together with a missing context still returns null, as string concatenation copes with it. The warnings repeat on every call that hits the same condition; I accept that, because each call is a separate request that came up short. A test should pin down that a missing context and an unhandled type still return null with one warning each, that both error types without a handler still return the builder's view and warn, and that they stay silent once a handler is present. Such a test probably needs an environment where Log works.

@@ -8,6 +8,7 @@
 package com.baidu.cyvoto.view.ptr.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
     public View getTipView(TipsViewContainer.TipViewType tipViewType, TipViewBuilder.TipViewParam tipParam, ViewGroup parentView) {
         Context context = contextRef.get();
         if (context == null) {
+            warn("context is missing or already collected, no tip view is produced", tipViewType);
             return null;
         }
 
@@ -71,16 +73,41 @@
             case ERROR:
                 // The handler is read when the view is built; replacing it later does not reach
                 // views that were already built.
+                warnIfNoEventHandler(tipViewType);
                 tipView = tipViewBuilder.buildServerError(null, eventHandler);
                 break;
             case NET_ERROR:
+                warnIfNoEventHandler(tipViewType);
                 tipView = tipViewBuilder.buildNetError(null, eventHandler);
                 break;
             default:
+                warn("type is not handled by this container, no tip view is produced", tipViewType);
                 break;
         }
 
         return tipView;
+    }
+
+    /**
+     * 事件处理器未设置时输出警告，视图仍会照常创建
+     *
+     * @param tipViewType 要展示的视图类型
+     */
+    private void warnIfNoEventHandler(TipsViewContainer.TipViewType tipViewType) {
+        if (eventHandler == null) {
+            warn("event handler is not set before the view is built", tipViewType);
+        }
+    }
+
+    /**
+     * 输出带有视图类型的警告日志
+     *
+     * @param cause       警告原因
+     * @param tipViewType 要展示的视图类型
+     */
+    private void warn(String cause, TipsViewContainer.TipViewType tipViewType) {
+        // Older Android releases limit log tags to 23 characters, so the tag is kept short.
+        Log.w("DefaultTipsContainer", cause + " (tip view type: " + tipViewType + ")");
     }
 
     /**
